The radical detail list is harder to follow than it should be. One function handles both the state with no response and the loaded radical, and it spells out the same composer call for the panel and for the forms. Further down, the review and writing buttons are near copies, and the button row and the HSK characters block each write out the same width and padding. Tidy this up so each of these is stated once and the two states read separately. What is shown, its order, its texts and its callbacks must stay exactly as they are.

The `invoke` method casts its argument to `LazyListScope` and then does two unrelated jobs. If `response` is null it adds a single item, which is the error view when `error` is set and the loading view otherwise, and returns early. If `response` is present it goes on to build the radical's own items. The early `return Unit` and the repeated `scope.` prefix make the second half look like a continuation of the first, although the two never run together.

Within the loaded half, the panel and the forms are built by the same expression: a `RadicalDetailLambda` for `detail`, invoked with `Unit`, the wrapped current composer and 1. Only the byte differs, 0 for the panel and 1 for the forms. That call convention is the most fragile detail in the method, because its arguments are untyped and positional. Writing it twice means that a change to it has to be made identically in two places.

I split the method into two private `LazyListScope` extensions, `statusItem` and `radicalItems`, and leave `invoke` as a single choice between them. Passing `response` to `radicalItems` as a non-null parameter means the function needs no null check of its own. The repeated call becomes a local function, `detailItem`, which takes only the byte. I prefer a local function to a top-level helper because it captures `detail`, so the helper needs neither a parameter for it nor its type spelled out.

The illustration is tempting to fold into the same helper, but it is not the same call. It constructs a `ComposeLambda` from `image` and `detail` with 17, and its first argument is `this`, the scope of the item being composed, where `RadicalDetailLambda` gets `Unit`. A helper covering both would need extra parameters and would hide that difference. The illustration therefore keeps its own line, between the panel and the forms. Since `this` still sits directly inside the lambda given to `item`, it still refers to the item's scope after the move.

The two composables below have smaller repetition. `RadicalActions` and `RadicalChars` both use full width with 16 dp horizontal and 8 dp vertical padding, so I put that in one `sectionModifier` value. A plain value is enough, because nothing in the chain needs composition. The two buttons differ only in label and callback, and both hand `title` to the callback, so a small private composable can take those three things. `RadicalChars` also refers to `Column` by its fully qualified name, so I import it while replacing that line's modifier. The public signatures of both composables stay unchanged.

Two inputs show that the list itself does not move. With `response` null and `error` set to "offline", the present code adds one item showing `LoadViews.error` with `retry`, and the new code adds that same item through `statusItem`. With a response whose `hv` is null, `g` is "水", `image` is null, and `forms` and `hskChars` are both empty, the present code adds two items: the panel and the action row, with the title "Bộ 水". The new code calls `detailItem(0)`, skips the three optional items and adds the same row with the same title.

One combination deserves attention: `error` set while `response` is also present. Today the null check on `response` decides first, so the radical is shown and the error is ignored. The new condition tests the same thing, so this precedence holds. I also keep `title` as a value computed while the list is built, so that reading `hv` and `g` does not shift into the item's composition.

A test should pin the number and order of items for a null response, for a radical with none of the optional parts, and for one with all of them, which gives five items: panel, illustration, forms, actions and characters. It is also worth checking that "Ôn tập" calls the review callback and "Luyện viết" the writing one, each with the title, since swapping two callbacks of the same type is the mistake the compiler would not catch here.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,34 +45,54 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as LazyListScope
-        if (response == null) {
-            scope.item { if (error != null) LoadViews.error(error, retry, Modifier) else LoadViews.loading(Modifier) }
-            return Unit
-        }
+        if (response == null) scope.statusItem() else scope.radicalItems(response)
+        return Unit
+    }
+
+    /** The list while there is no response: the error with retry, or loading. */
+    private fun LazyListScope.statusItem() {
+        item { if (error != null) LoadViews.error(error, retry, Modifier) else LoadViews.loading(Modifier) }
+    }
+
+    /** The loaded radical's items, in the order they are shown. */
+    private fun LazyListScope.radicalItems(response: RadicalResponse) {
         val detail = response.radical
         val title = "Bộ " + (detail.hv ?: detail.g)
-        scope.item { RadicalDetailLambda(detail, 0.toByte()).invoke(Unit, o71.wrap(currentComposer), 1) }
+
+        // RadicalDetailLambda's kinds: 0 the panel, 1 the forms.
+        fun detailItem(kind: Byte) {
+            item { RadicalDetailLambda(detail, kind).invoke(Unit, o71.wrap(currentComposer), 1) }
+        }
+
+        detailItem(0)
         // Its illustration, as the code's list has it before the forms (ComposeLambda 17 over ScreenContentLambda3 0).
-        detail.image?.let { image -> scope.item { ComposeLambda(image, detail, 17.toByte()).invoke(this, o71.wrap(currentComposer), 1) } }
-        if (detail.forms.isNotEmpty()) scope.item { RadicalDetailLambda(detail, 1.toByte()).invoke(Unit, o71.wrap(currentComposer), 1) }
-        scope.item { RadicalActions(title, onAddReview, onSimilar) }
-        if (response.hskChars.isNotEmpty()) scope.item { RadicalChars(response.hskChars, onLearn) }
-        return Unit
+        detail.image?.let { image -> item { ComposeLambda(image, detail, 17.toByte()).invoke(this, o71.wrap(currentComposer), 1) } }
+        if (detail.forms.isNotEmpty()) detailItem(1)
+        item { RadicalActions(title, onAddReview, onSimilar) }
+        if (response.hskChars.isNotEmpty()) item { RadicalChars(response.hskChars, onLearn) }
+    }
+}
+
+/** The width and padding shared by the actions and the characters. */
+private val sectionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
+@Composable
+fun RadicalActions(title: String, onReview: Function1<Any?, Any?>, onWrite: Function1<Any?, Any?>) {
+    Row(sectionModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RadicalActionButton("Ôn tập", title, onReview)
+        RadicalActionButton("Luyện viết", title, onWrite)
     }
 }
 
 @Composable
-fun RadicalActions(title: String, onReview: Function1<Any?, Any?>, onWrite: Function1<Any?, Any?>) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { onReview.invoke(title) }) { Text("Ôn tập") }
-        OutlinedButton(onClick = { onWrite.invoke(title) }) { Text("Luyện viết") }
-    }
+private fun RadicalActionButton(label: String, title: String, action: Function1<Any?, Any?>) {
+    OutlinedButton(onClick = { action.invoke(title) }) { Text(label) }
 }
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun RadicalChars(chars: List<HskChar>, onOpen: Function1<Any?, Any?>) {
-    androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(sectionModifier) {
         Text("Chữ HSK", style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             chars.forEach { c ->
